When a 'bfile' access specifier is rejected, the error ends with "It was" followed by a Java object identity instead of anything about the input. It should say whether the leading fields, a missing offset or a bad offset value caused the rejection, so a misconfigured specifier can be corrected.

The failure message in fromString ends by appending accessTokens.toString(). StringTokenizer does not override toString, so this is the default Object form: a class name and a hash. The sentence promises to show what was supplied and never does. Since every Throwable lands in the same catch and t itself is not used in the message, the three ways to fail all read alike.

Printing the original text would be the obvious repair, but a StringTokenizer offers no way to get back tokens that have been consumed. Draining it up front and handing a rebuilt copy to super.fromString would leave the caller's tokenizer empty even on success. CachedBACnetAccessMethodImpl extends this class and may read further tokens after this method, which would still have to be checked, so I leave consumption alone. Instead I keep a short description of the step in progress in a local and let the existing "It was" sentence finish with it. The step that throws is then the one described.

Assume the inherited step takes site, device and object. With 1,2,3,x remaining, parseInt throws; today the text ends in something like "It was java.util.StringTokenizer@1b6d3586", and afterwards it ends in "It was given the offset 'x', which is not a valid integer". With 1,2,3 remaining, nextToken throws and the ending becomes "It was missing the offset". An offset of 99999999999 also fails parseInt, so the wording says valid integer rather than calling it non-numeric. If super.fromString throws, the ending points at the site, device or object without claiming which.

The exception type, the format hint and the reset of offset to -1 stay, and valid specifiers parse as before. One side effect is that a null tokenizer no longer causes a second NullPointerException while the message is built; it ends in the declared exception. Tests should pin the three endings, check that offset is -1 after each failure, and confirm that a token following a valid offset is still unread.

@@ -81,13 +81,22 @@
     public void fromString( StringTokenizer accessTokens )
             throws InvalidAccessSpecifierException
     {
+        // Completes the "It was ..." sentence of the message below. A StringTokenizer has no
+        // readable string form and cannot give back consumed tokens, so each step records what its
+        // own failure would mean before it runs.
+        String problem = "unreadable in the site, device or object";
+
         try
         {
             // The parent consumes its fields first, so the offset must be the token right after
             // them.
             super.fromString(accessTokens);
 
+            problem = "missing the offset";
             String test = accessTokens.nextToken();
+
+            // Also covers numbers that do not fit an int.
+            problem = "given the offset '" + test + "', which is not a valid integer";
             offset = Integer.parseInt(test);
         }
         catch ( Throwable t )
@@ -97,7 +106,7 @@
             // AccessSpecifierImpl turns into an invalid specifier.
             offset = -1;
             throw new InvalidAccessSpecifierException("Access Method format invalid for 'bfile'.  Should be 'bfile,<site>,<device>,<object>,<offset>'. It was " + 
-                                                      accessTokens.toString());
+                                                      problem);
         }
     }
 }
